Theme cards always derive their disabled container and content colors from the semantic background and onBackground at one fixed alpha, the ContentAlpha factor. A screen that wants a lighter or stronger disabled look has to build both disabled colors by hand, which means reading the theme itself and duplicating the defaulting rules. We want the theme-derived disabled colors to take a caller-chosen alpha, while the theme still supplies the base colors. Existing calls such as cardColors() with no arguments must keep returning exactly the colors they return today.

Today cardColors takes four color longs plus the composer, $changed and $default. Each color is replaced by a theme value when its bit in $default is set. For bits 4 and 8, the disabled container and disabled content colors are built with Color.w from the semantic background or onBackground, and the alpha is always ContentAlpha.INSTANCE.getAlpha(). A caller can only avoid that alpha by passing a finished disabled color and clearing the bit. Then it must fetch TetTheme colors itself and repeat what the defaulting already does. The alpha is the only part of the disabled look that screens are likely to want to vary, and it is hard-wired.

I will add a second cardColors that takes a float disabledAlpha between the four colors and the composer. It follows the same $default convention, so bit 16 means the alpha defaults, which selects the ContentAlpha factor. When that bit is clear, the caller's value is used. That value is clamped to 0..1 with Math.max and Math.min, so a careless value still gives a valid alpha for Color.w. A NaN would pass through the clamp unchanged, just as it would reach Color.w today if ContentAlpha returned one. The alpha is resolved once, before the two disabled colors, and both Color.w calls use the resolved value instead of calling ContentAlpha each time. The other arguments to Color.w stay as they are: 0F, 0F, 0F, 14, null.

The existing four-color method keeps its exact signature, because the four card call sites call cardColors() with no arguments and must see no difference. Its body shrinks to a single forwarding call. It passes 0F as disabledAlpha, the caller's $changed unchanged, and $default | 16. Setting bit 16 guarantees that the 0F is never used and that ContentAlpha still supplies the alpha. I prefer forwarding to keeping two copies of the defaulting logic, because two copies would drift apart as soon as one of them changed.

The forwarding overload does not open its own group. The s0(125527735) and l0 pair now sits only in the new method, and the trace call with the same key and label sits there too. Every call therefore still opens exactly one group with the same key as before. The $changed value reaches CardDefaults.a.b through the same mask, 0x1ffe, which still covers the bits of the four color parameters. The new float has no counterpart in b, so its stability bits are not forwarded anywhere. That is harmless, because the float only shapes values that are already computed. The header comment mentions only the ContentAlpha factor, so it needs to describe the alpha choice and bit 16. The comment next to l0 also needs a sentence saying the four-color overload depends on this group.

Take $default = 15 and disabledAlpha = 0.5F on the new method. All four colors come from the theme. The disabled container is the semantic background at alpha 0.5, and the disabled content is onBackground at 0.5. Under the present code the same request cannot be expressed at all: $default = 15 always yields the ContentAlpha factor. With $default = 31 on the new method, or $default = 15 on the old method, the result is exactly today's colors, because bit 16 routes back to ContentAlpha.INSTANCE.getAlpha().

The edge cases follow from the bit layout. With $default = 3 and disabledAlpha = 0.2F, the caller's own disabled colors are kept as passed, and the alpha has no effect because it only applies to theme-derived disabled colors. A value of 1.7F is clamped to 1F, and -0.3F is clamped to 0F, which gives a fully transparent disabled color from the theme.

Tests should cover three things. First, cardColors() and the four-color overload with $default = 15 still produce the ContentAlpha-based disabled colors. Second, the new overload with bit 16 clear applies the given alpha to both disabled colors and leaves the enabled ones alone. Third, out-of-range alphas are clamped rather than passed to Color.w.

@@ -2,8 +2,10 @@
  * Builds Material 3 CardColors from the Tet theme during composition. Each of the four color
  * parameters is replaced by a theme value when its bit is set in $default: 1 container, 2 content,
  * 4 disabled container, 8 disabled content. The two disabled values combine the semantic
- * background or onBackground with the ContentAlpha factor. The resolved colors go to
- * CardDefaults.a.b, and its CardColors is returned.
+ * background or onBackground with a disabled alpha. That alpha is the ContentAlpha factor when
+ * bit 16 is set in $default, and otherwise the caller's disabledAlpha clamped to 0..1. The
+ * four-color overload always sets bit 16, so it keeps the ContentAlpha factor. The resolved
+ * colors go to CardDefaults.a.b, and its CardColors is returned.
  */
 package no.renbeto.ds.themes;
 
@@ -39,13 +41,34 @@
             int $changed,
             int $default
     ) {
+        return cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, 0F, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Same as the four-color overload, but lets the caller pick the alpha applied to the theme
+     * background and onBackground for the disabled colors. Bit 16 in $default ignores
+     * disabledAlpha and uses the ContentAlpha factor instead.
+     */
+    @Composable
+    @NotNull
+    public final CardColors cardColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            float disabledAlpha,
+            @Nullable Composer composer,
+            int $changed,
+            int $default
+    ) {
         composer.s0(125527735);
         // Example: $default = 5 (bits 1 and 4) replaces containerColor and disabledContainerColor
         // with theme values and keeps the caller's contentColor and disabledContentColor.
         containerColor = (($default & 1) != 0 ? TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground() : containerColor);
         contentColor = (($default & 2) != 0 ? TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground() : contentColor);
-        disabledContainerColor = ((($default & 4) != 0) ? Color.w(TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground(), ContentAlpha.INSTANCE.getAlpha(), 0F, 0F, 0F, 14, null) : disabledContainerColor);
-        disabledContentColor = ((($default & 8) != 0) ? Color.w(TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground(), ContentAlpha.INSTANCE.getAlpha(), 0F, 0F, 0F, 14, null) : disabledContentColor);
+        disabledAlpha = (($default & 16) != 0 ? ContentAlpha.INSTANCE.getAlpha() : Math.max(0F, Math.min(1F, disabledAlpha)));
+        disabledContainerColor = ((($default & 4) != 0) ? Color.w(TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground(), disabledAlpha, 0F, 0F, 0F, 14, null) : disabledContainerColor);
+        disabledContentColor = ((($default & 8) != 0) ? Color.w(TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground(), disabledAlpha, 0F, 0F, 0F, 14, null) : disabledContentColor);
         if (ComposerKt.h0()) {
             ComposerKt.u0(125527735, $changed, -1, "no.renbeto.ds.themes.TetCardDefaults.cardColors (MaterialDefaults.kt:19)");
         }
@@ -56,7 +79,8 @@
             ComposerKt.t0();
         }
         // The s0 call at the top and this l0 call bracket all the theme reads; both run on every
-        // call whatever $default holds.
+        // call whatever $default holds. The four-color overload opens no group of its own and
+        // relies on this one.
         composer.l0();
         return cardColors;
     }
